An emitter has no upper bound on how many particles are alive at once. The spawn task adds one particle every interval for as long as the emitter runs, so a high spawn rate combined with long-lived particles lets the deque grow without limit. Both the update pass and every frame's draw walk the whole deque while holding its lock, so the cost grows with it. Callers need an optional cap on live particles, with no limit by default, and a way to read the current live count so they can tune that cap.

Today the spawn task has only two gates. It stops rescheduling once the state leaves running, and it skips creating a particle while no bitmap is set. Otherwise every run obtains a particle from the pool, initialises it, updates it once and pushes it onto the deque. Nothing ever compares the deque size with anything. The only thing that shrinks the deque is the update pass, which recycles particles whose finished flag is set. So the number of live particles in steady state is roughly the spawn rate times the particle lifetime, and the caller has no direct control over it.

This matters because of how work is shared between threads. The update task holds the deque lock while it rotates through every particle, and draw on the UI thread holds the same lock while it rotates through every particle again. A large deque means longer update runs, which eat into the next delay, and longer lock holds that stall the UI thread's onDraw. An example: at the default spawn rate of 10 per second the spawn interval is 100 ms. If the config makes each particle live about five seconds, about 50 particles are alive at once. Raising the spawn rate to 100 per second gives a 10 ms interval and about 500 live particles. Every update tick, at 25 ms with the default rate of 40, then walks all of them.

I want an optional cap, stored in a new field maxParticles. Zero means no limit, so an emitter nobody configures behaves exactly as it does today. It is set through a setter that follows the same pattern as the others: the value is posted to the handler and applied there. Because that handler also runs start, a cap set before start is in place before the first spawn. A negative value makes no sense, so the setter clamps it to zero with Math.max rather than throwing. The other setters never validate or throw, and I keep that style.

The cap is enforced where particles are created, in the spawn task. It goes into the same condition that already checks the bitmap, so a full deque is treated like a missing bitmap. No particle is obtained from the pool, spawned is not incremented, and the task still reschedules at its usual interval. One consequence is that spawnsPerSecond, reported through the rate listener and getParticlesPerSecond, counts only particles that were really created. With a cap in force it drops below the configured rate, and I think that is the honest number to report.

The size check goes in a small helper, isFull. It returns false immediately when the cap is zero, and otherwise it reads the deque size while holding the lock. The lock is needed even though only the handler thread adds or removes particles. draw on the UI thread takes each particle off the front and puts it back at the end, so partway through a draw the deque briefly holds one particle fewer than it really has. An unlocked read at that moment could let one extra spawn through. Taking the lock for a single size call costs almost nothing.

I considered enforcing the cap in the update pass instead, by recycling the oldest particles whenever the deque holds more than the cap. Push puts new particles at the front and the update rotation keeps the order, so the oldest sit at the back and could be trimmed there. I decided against it. Trimming makes live particles vanish mid-flight, and it does the wasted work of creating particles only to throw them away. Blocking at spawn time keeps every particle's life intact. The cost is that lowering the cap while running does not shrink the deque at once. The surplus particles finish naturally, and spawning resumes only once the count falls below the new cap. Raising the cap takes effect on the next spawn interval.

To help callers pick a cap, I also add getParticleCount. It returns the deque size under the same lock, so it is safe to call from the UI thread the way draw is. The existing rate getters read their fields without locking, but a size read on an ArrayDeque that another thread is mutating is not something I want to leave unsynchronised. The RateListener interface stays as it is, because changing its signature would break every implementation.

The class header comment describes the spawn task as spawning a particle each interval. That is no longer the whole story, so I extend it to mention the cap. The comment above the spawn condition currently says only that a missing bitmap stops spawning, and it needs the full-deque case as well.

Edge cases: a cap of 1 allows one particle alive at a time, and a new one appears on the first spawn interval after the previous one is recycled. That is one update tick after it finishes, because recycling happens on the pass that follows finishing. During stopping the spawn task is not running at all, so the cap has no effect on how an emitter drains back to idle. The state machine and the state listener calls are untouched. Callers that only compare against STATE_STOPPING therefore see the same transitions as before.

A test should check four things. With a high spawn rate and a cap of N, getParticleCount never exceeds N. spawnsPerSecond counts only real spawns while the cap is hit. A cap of zero, or a negative value clamped to zero, leaves spawning unlimited as before. Lowering the cap below the current count lets the existing particles run out, with no new ones until the count drops below the cap.

@@ -1,7 +1,8 @@
 /*
  * Runs one stream of particles on the view's handler thread. Three self-rescheduling tasks do the
  * work: one updates every live particle, one spawns a particle each interval, and one reports
- * per-second counts. Each setter, and start and stop, posts its change to that same handler, while
+ * per-second counts. An optional cap on live particles makes the spawn task skip an interval while
+ * the deque is full. Each setter, and start and stop, posts its change to that same handler, while
  * draw reads the particle deque from the UI thread under a lock on the deque. The state goes idle
  * to running on start and running to stopping on stop, then back to idle once the update task
  * finds no particles left. Spawning ends as soon as the state leaves running.
@@ -52,6 +53,12 @@
 	private long spawned,lastSpawned,spawnsPerSecond,ticks,lastTicks,ticksPerSecond;
 
 	private int state=STATE_IDLE;
+
+	/**
+	 * Upper bound on live particles; 0 means no limit. While the deque holds this many, the spawn
+	 * task skips its interval, and particles already alive keep running until they finish.
+	 */
+	private int maxParticles=0;
 
 	ParticleEmitter(ParticleSystemView view)
 	{
@@ -108,8 +115,9 @@
 			if (state==STATE_RUNNING)
 			{
 				final long currentTime=System.currentTimeMillis();
-				// With no bitmap, nothing spawns but the task keeps rescheduling.
-				if (bitmap!=null)
+				// With no bitmap, or with the deque already holding maxParticles, nothing spawns
+				// this interval but the task keeps rescheduling.
+				if (bitmap!=null&&!isFull())
 				{
 					spawned++;
 					Particle particle=ParticlePool.getInstance().obtain();
@@ -202,6 +210,26 @@
 		}
 	}
 
+	private boolean isFull()
+	{
+		if (maxParticles<=0)
+			return false;
+		// Read under the lock: draw briefly holds one particle outside the deque while it moves
+		// it from front to back.
+		synchronized (particles)
+		{
+			return particles.size()>=maxParticles;
+		}
+	}
+
+	public int getParticleCount()
+	{
+		synchronized (particles)
+		{
+			return particles.size();
+		}
+	}
+
 	public long getTicksPerSecond()
 	{
 		return ticksPerSecond;
@@ -272,6 +300,22 @@
 			{
 				ParticleEmitter.this.spawnRate=spawnRate;
 				spawnIntervalMs=Math.round(1000.0/ParticleEmitter.this.spawnRate);
+			}
+		});
+	}
+
+	/**
+	 * Caps the number of live particles; 0 or less removes the cap. Lowering the cap recycles
+	 * nothing early: spawning simply waits until enough particles have finished.
+	 */
+	public void setMaxParticles(final int maxParticles)
+	{
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				ParticleEmitter.this.maxParticles=Math.max(0,maxParticles);
 			}
 		});
 	}
